The category, style and section lists can end up with two highlighted rows. A tap clears the highlight only from rows laid out at that moment, so a selected row that has just scrolled off can come back still highlighted. That makes the current choice ambiguous.

Each list should show at most one selected row, wherever it is scrolled, and a tap should not make rows flash. Before any tap, the first row matching the activity's value is marked. A tapped row stays marked even if its name repeats. Loop lists mark only a tapped row. Existing constructor calls must keep working.

The highlight currently lives only in the backgrounds of the row views. When a row is bound, setListItem compares its name with the activity's value for the adapter's cateType. On a match it looks up a RecyclerView by id, clears the background of every child and then colours the bound row. The click handler repeats the same sweep over the children of the tapped row's parent. The adapter itself never remembers which row is selected.

Both sweeps run from 0 until childCount, so they reach only rows that are attached to the RecyclerView. A row that has just scrolled off is not a child any more. By default RecyclerView keeps a couple of such rows in a view cache and puts them back at the same position without calling onBindViewHolder. A row that leaves while highlighted, and is in that cache when another row is tapped, therefore keeps its coloured background.

Take a category list that starts with "Blues" and "Jazz" and has "Rock" further down, with activity.category equal to "Blues". The user scrolls until "Blues" is just out of view and taps "Rock". The present loop clears the attached children and colours "Rock", but "Blues" is not among them. Scrolling back can then show "Blues" and "Rock" highlighted together. The extra highlight goes away only when one of these rows happens to be bound again or a row is tapped while "Blues" is attached.

The bind path has a second awkwardness. It finds its own list through activity.findViewById, so the adapter has to know the ids jamtrackCate, jamtrackStyle and jamtrackSection, and any other type falls back to the category list. It also casts each child to TextView, which would throw ClassCastException as soon as the row layout got a different root view. A bind should touch only the holder it is given.

I want the adapter to own the selection as a position and to let RecyclerView redraw the rows affected. A private selectedPosition starts at RecyclerView.NO_POSITION. On a tap, selectRow remembers the new position and calls notifyItemChanged for the old row and the new one. For a row that sits in the view cache, this notification makes RecyclerView drop it from the cache and bind it again when it returns, which is exactly the case that the child loops miss.

In the same example, "Blues" is at position 0 and selectedPosition is 0. Suppose "Rock" is at position 12. The tap sets selectedPosition to 12 and notifies positions 0 and 12. When the user scrolls back, "Blues" is bound again, position 0 differs from 12, and showSelected(false) removes its background.

Widening the sweep is not a real alternative, because RecyclerView gives no access to its cached rows. Calling notifyDataSetChanged on every tap would be correct, but it rebinds the whole visible list to change two backgrounds. Setting the cache size to 0 from the activity would only hide the fault and would cost a bind for each small scroll.

A plain notifyItemChanged has a visible side effect: the default item animator cross-fades the changed row, which looks like a flash. So I pass a payload with the notification and override the onBindViewHolder overload that receives payloads. When the payload list is not empty, the holder is reused and only its background is updated. When it is empty, super leads to the ordinary full bind. The payload's value carries no information, so Unit is enough.

The activity field has to stay the source of truth for the first selection, because the adapter cannot know at construction time whether the activity will still change it. For that reason resolveSelectedPosition reads the field at bind time, as the present code does. If the remembered position is still valid and its name matches the field, that position stands. Otherwise the first matching index is taken, and indexOfFirst returns -1 for no match, which is the value of NO_POSITION. The scan is linear and repeats on each bind while nothing matches, which is acceptable for lists of names.

Repeated names deserve a thought, because null entries all become the empty string. Take the list null, "A", null with activity.style equal to "". Today position 0 is coloured first, and then binding position 2 clears it and colours position 2, so the bind order decides. With the new lines position 0 is chosen. If the user taps position 2, that position is remembered and still matches "", so the highlight stays there through later binds.

The Loop type has no activity field here and is compared with "" today. A blank name in such a list is therefore highlighted on bind, and the sweep then clears the category list instead of the adapter's own list. I return the remembered position for that branch, so only a tap marks a row, and the mark now survives a rebind. LoopActivity creates this adapter for Category, Style and Section, so this mainly removes a trap for later use.

The order inside the click handler matters. The header comment says that a click stores the value on the activity, and the highlight is moved after the when block, as it is now. By the time the rows are bound again, the field should hold the tapped name, so the remembered position matches it. I use adapterPosition to find the tapped row. If it is NO_POSITION because a layout is pending, selectRow notifies only the old row, and the next bind finds the selection by name.

One assumption remains to be checked in LoopActivity: that it does not change the value for a list while that list's adapter stays in place. In that case rows already on screen are not redrawn until something binds them, which is equally true of the present code. Probably a new list gets a new adapter, since the activity assigns one to each of the three lists. The constructor keeps its parameters, so those assignments need no change.

A test should place the adapter in a RecyclerView that is too short for its list, select the first row, scroll it just out of view, tap a visible row and scroll back. Exactly one row should then have a background. A second case should use a repeated name and check that the first match is marked before any tap and that a tapped duplicate keeps the mark after scrolling. A third should check that a bind with a payload changes the background and leaves the text alone. The comments that describe clearing visible rows and choosing a RecyclerView id also have to be updated.

@@ -3,9 +3,9 @@
  * step-by-step choice between them. Each bound row shows its name and is highlighted when it
  * equals the activity's current value for this adapter's CateType. Clicking a row stores the value
  * on the activity and in preferences. It then fills the next list (category, then style, then
- * section, then loop), or in APPLY_STYLE or APPLT_SECTION mode opens a RhinoDialog instead. Before
- * a row is highlighted, the backgrounds of all visible rows are cleared, so one row per list looks
- * selected.
+ * section, then loop), or in APPLY_STYLE or APPLT_SECTION mode opens a RhinoDialog instead. The
+ * adapter remembers the position of the selected row and rebinds the old and the new row when it
+ * moves, so at most one row per list looks selected, even after scrolling.
  */
 package com.alnetec.loopmaker.activity.loop
 
@@ -24,7 +24,7 @@
 import com.alnetec.loopmaker.support.util.ViewUtil
 
 /**
- * cateType picks which activity field, RecyclerView id and follow-up list every row uses; null
+ * cateType picks which activity field and follow-up list every row uses; null
  * entries in cateList are shown as empty names.
  */
 class CateAdapter (context: Context, private val cateList: List<String?>, val cateType: CateType) :
@@ -35,6 +35,40 @@
      */
     val activity = context as LoopActivity
 
+    /**
+     * Row drawn as selected, or NO_POSITION while there is none.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private fun nameAt(position: Int): String = cateList[position] ?: ""
+
+    /**
+     * Brings selectedPosition in line with the activity's current value and returns it.
+     */
+    private fun resolveSelectedPosition(): Int {
+        val selectedCate = when (cateType) {
+            CateType.Category -> activity.category
+            CateType.Style -> activity.style
+            CateType.Section -> activity.section
+            // Loop has no stored selection here, so only a tap selects a row.
+            else -> return selectedPosition
+        }
+        // The remembered row wins while it still matches, so a tapped duplicate stays selected.
+        if (selectedPosition !in cateList.indices || nameAt(selectedPosition) != selectedCate) {
+            selectedPosition = cateList.indices.indexOfFirst { nameAt(it) == selectedCate }
+        }
+        return selectedPosition
+    }
+
+    private fun selectRow(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        // Notifying also reaches rows that are scrolled off but still cached. The payload avoids
+        // the cross-fade of a full item change.
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, Unit)
+        if (position != RecyclerView.NO_POSITION && position != previous) notifyItemChanged(position, Unit)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.list_loop_name, parent, false)
         return ViewHolder(view)
@@ -44,6 +78,16 @@
         // A new ListItem is made on each bind, so a recycled holder always shows the name at its
         // current position.
         holder.setListItem(ListItem(position))
+        holder.showSelected(position == resolveSelectedPosition())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is the one from selectRow, which leaves the name as it is.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showSelected(position == resolveSelectedPosition())
+        }
     }
 
     override fun getItemCount(): Int = cateList.size
@@ -52,7 +96,7 @@
         /**
          * Only the bound position is read; a null key (a record without that field) shows as "".
          */
-        val cateName = cateList[position] ?:""
+        val cateName = nameAt(position)
     }
 
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -60,33 +104,6 @@
 
         internal fun setListItem(item: ListItem) {
             name.text = item.cateName
-            // Loop has no stored selection here and compares against the empty string.
-            val selectedCate = when (cateType) {
-                CateType.Category -> activity.category
-                CateType.Style -> activity.style
-                CateType.Section -> activity.section
-                else -> ""
-            }
-            // Highlight the entry that matches the current selection
-            if (item.cateName == selectedCate) {
-                // Each type maps to its own RecyclerView id; Loop falls back to the category list.
-                val parent = when (cateType) {
-                    CateType.Category -> activity.findViewById<RecyclerView>(R.id.jamtrackCate)
-                    CateType.Style -> activity.findViewById<RecyclerView>(R.id.jamtrackStyle)
-                    CateType.Section -> activity.findViewById<RecyclerView>(R.id.jamtrackSection)
-                    else -> activity.findViewById<RecyclerView>(R.id.jamtrackCate)
-                }
-                val childCount = parent.childCount
-                // Only rows currently laid out are cleared; rows bound later lose their background
-                // through the else branch below.
-                for (i in 0 until childCount) {
-                    // Each child row view is cast to TextView, so any other root view type throws
-                    // ClassCastException.
-                    val tv = parent.getChildAt(i) as TextView
-                    tv.background = null
-                }
-                name.setBackgroundColor(ViewUtil.getColorFromRes(activity, R.color.loopListSelected))
-            } else name.background = null
             name.setOnClickListener {
                 when (cateType) {
                     CateType.Category -> {
@@ -125,15 +142,14 @@
                     else -> {
                     }
                 }
-                // On click the list is taken from the clicked row's parent, not looked up by id.
-                val parent = it.parent as RecyclerView
-                val childCount = parent.childCount
-                for (i in 0 until childCount) {
-                    val tv = parent.getChildAt(i) as TextView
-                    tv.background = null
-                }
-                it.setBackgroundColor(ViewUtil.getColorFromRes(this@CateAdapter.activity, R.color.loopListSelected))
+                selectRow(adapterPosition)
             }
+        }
+
+        internal fun showSelected(selected: Boolean) {
+            if (selected) {
+                name.setBackgroundColor(ViewUtil.getColorFromRes(activity, R.color.loopListSelected))
+            } else name.background = null
         }
     }
 }
